Several navigation calls take an integer request code, and showRequestResult takes the same kind of value, but nothing in the navigation contract helps relate them at runtime. When a result arrives with an unexpected code, there is no trace of which screen call used it. Provide opt-in debug logging of every call that takes a request code. Do not log user codes, and leave existing navigators and callers unaffected.

showLanding takes a requestCode, and showRequestResult takes nothing but such a value. The comment on showRequestResult says that it is the same kind of Int passed to showLanding, showPlayerOfficial, showPolicy and showSignUp. The link between opening a screen and handling its result is therefore a bare number. The contract declares these calls without any diagnostics, so if showRequestResult is reached with a code nobody expects, the contract gives no way to see which call used that code.

Logging inside the interface methods does not work. Navigator only declares them, and a body there would be bypassed by any implementation that overrides the method, as RouterImpl does for its calls. A new abstract member would break every implementation. Instead I add LoggingNavigator, which implements Navigator by delegation and overrides only the calls with a requestCode. Kotlin forwards all other members to the wrapped navigator. This also records the call as the caller made it, because calls that the wrapped navigator makes on itself do not go through the wrapper.

For example, showLanding with requestCode 7 on a plain navigator leaves no trace from the contract. Through the wrapper, it writes "showLanding requestCode=7" at debug level under the tag Navigator, and then the delegate receives the same arguments. A later showRequestResult(7) writes "showRequestResult requestCode=7", so the two entries can be matched by their number. If a result with code 9 appears and no earlier entry has 9, that mismatch is now visible in the log.

showLandingPortal needs some care because its requestCode is nullable. I log it even when it is null, since "showLandingPortal requestCode=null" tells the reader that the portal was opened without a code. The overload that takes only fromPage has no code to report, so it is simply forwarded. The message holds the call name and the code only. tvUserCode passes through both landing calls, and it does not belong in a log. In showPlayerOfficial, needCheckChildLock is a nullable Boolean, so I forward it as it is and do not turn null into a default. The entry is written before the delegate runs, so it is still there if the delegate throws.

The wrapper does nothing until the code that creates the navigator wraps it, probably in debug builds only, and that wiring has to be done separately. It also has to be checked that no consumer casts its Navigator to the concrete class, because such a cast would fail on the wrapper. A test should use a recording delegate and check that each of the six overridden calls logs once and forwards every argument unchanged, including a null requestCode. It should also check that a call without a code, such as showLoginHelp, reaches the delegate with no log entry. In a plain JVM test, Log has to be stubbed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.welsavo.app.brivetec.entity.account.Policy
 import com.welsavo.app.brivetec.entity.channel.Option
 import com.welsavo.app.brivetec.entity.drama.BtsInfo
@@ -40,7 +41,8 @@
     fun showLanding(landingMode: LandingMode, requestCode: Int, tvUserCode: String?)
     /**
      * Takes only a requestCode Int, the same kind of value passed to showLanding,
-     * showPlayerOfficial, showPolicy and showSignUp.
+     * showPlayerOfficial, showPolicy and showSignUp. To trace which call used a given code, wrap
+     * the navigator in LoggingNavigator.
      */
     fun showRequestResult(requestCode: Int)
     fun showRedeemCode()
@@ -148,3 +150,35 @@
     // Landing screen
     fun showLoginHelp(categoryId: Int)
 }
+
+/**
+ * Logs every call that takes a requestCode before passing it to the delegate, so that a result can
+ * be matched with the call that asked for it. All other calls are forwarded without a log entry.
+ * Only the call name and the code are logged, never user codes.
+ */
+class LoggingNavigator(private val delegate: Navigator) : Navigator by delegate {
+    override fun showLandingPortal(tvUserCode: String?, requestCode: Int?, sourceName: String?) =
+        logged("showLandingPortal", requestCode) { delegate.showLandingPortal(tvUserCode, requestCode, sourceName) }
+    override fun showLanding(landingMode: LandingMode, requestCode: Int, tvUserCode: String?) =
+        logged("showLanding", requestCode) { delegate.showLanding(landingMode, requestCode, tvUserCode) }
+    override fun showRequestResult(requestCode: Int) =
+        logged("showRequestResult", requestCode) { delegate.showRequestResult(requestCode) }
+    override fun showPlayerOfficial(dramaId: String, episodeId: Int, requestCode: Int,
+        sourceScreenName: String?, sourceScreenId: String?, needCheckChildLock: Boolean?, playbackCompletionAction: PlaybackCompletionAction) =
+        logged("showPlayerOfficial", requestCode) {
+            delegate.showPlayerOfficial(dramaId, episodeId, requestCode, sourceScreenName, sourceScreenId, needCheckChildLock, playbackCompletionAction)
+        }
+    override fun showPolicy(policyMode: PolicyMode, policies: List<Policy>, requestCode: Int) =
+        logged("showPolicy", requestCode) { delegate.showPolicy(policyMode, policies, requestCode) }
+    override fun showSignUp(signUpState: SignUpState, requestCode: Int) =
+        logged("showSignUp", requestCode) { delegate.showSignUp(signUpState, requestCode) }
+
+    private fun logged(call: String, requestCode: Int?, forward: () -> Unit) {
+        Log.d(TAG, "$call requestCode=$requestCode")
+        forward()
+    }
+
+    private companion object {
+        const val TAG = "Navigator"
+    }
+}
